The dialog tests check what a button click reports to the host, but never that the click also closes the dialog. Only the silent Ok button is checked for closing. A dialog that reported its result and then stayed on screen would pass. Nothing covers a dialog that has a positive label but no negative one, and nothing covers the cancelable state when the builder is not told. The tests should pin down that reported clicks close the dialog, that a missing negative label leaves no negative button, and that dialogs are cancelable by default.

The test class shows dialogs made by the builder over a small host activity, and the host turns every listener call into a string of the result text and the code. The first test clicks the positive button of one fragment and the negative button of a second fragment built from the same builder. It then compares the host's list to "DELETE -1" and "DELETE -2". That proves both buttons report the extra with the right code. It proves nothing about what the dialog does next.

The only place that checks dismissal is the third test. There the default Ok button is clicked and `fragment.getDialog()` is asserted null. That covers the silent path, where the listener is not called at all. The reporting path, the one callers actually depend on, has no such check. If the fragment ever swapped in its own button listener that called `onResult` but forgot to dismiss, every current assertion would still pass. The user would be left with a dialog that reported a choice and stayed on screen.

There are two more gaps next to that. Every two-button case sets both labels, so no test shows a dialog with a positive label, no negative label, and an extra. The expected result is no negative button, and a positive button that still reports the extra with -1. The third test also pins `isCancelable()` to false only after `setCancelable(false)`. Nothing shows what a dialog is when the builder is never told. The builder is probably meant to leave dialogs cancelable by default, as a plain DialogFragment is. A test should hold that, so a change of default cannot slip through.

So the change is to the tests only. They should cover the closing behaviour of the reporting buttons and the two unset-option cases, and nothing in the fragment moves.

First I want a small helper. Every button click in the file is written as `performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. The idle is not optional, because the dismissal and the fragment transaction it triggers only settle once the looper runs. With more clicks coming, repeating the pair invites a missed idle, and that would make a `getDialog()` check flaky or meaningless. A private static `click(Button)` that does both, with a comment saying why the idle is part of it, is clearer. It follows the style of the existing `show` and `text` helpers. The third test's `ok.performClick()` plus idle becomes `click(ok)`. The list test stays as it is, because it clicks a list item rather than a button.

In the first test I keep the two fragments in local variables, `positive` and `negative`, instead of passing `builder.build()` straight into `show`. Without a reference there is no way to ask the fragment for its dialog after the click. After each click I assert that `getDialog()` is null. This uses the same meaning the third test already relies on: `getDialog` returns null once the fragment has been dismissed. The final `assertEquals(List.of("DELETE -1", "DELETE -2"), host.results)` stays exactly as it is. No existing check is loosened. The new assertions sit next to the old ones.

A different approach would check `dialog.isShowing()` on the AlertDialog itself. I prefer `getDialog()` on the fragment for two reasons. It is the pattern the file already uses. And it checks the fragment's own teardown, not only the window. A dialog hidden while its fragment lingers would be a leak that `isShowing()` cannot catch.

For the missing-negative case I build a dialog with a message, a positive label "Chiudi" and the extra "SENT", and no `setNegativeButton`. The platform AlertDialog hides a button whose label is empty or unset, so `getButton(AlertDialog.BUTTON_NEGATIVE)` should be present but `View.GONE`. That mirrors how the third test checks the hidden positive button after `setPositiveButton("")`. Clicking the positive button through the helper should then give `List.of("SENT -1")`, and the fragment's dialog should be null afterwards. This pins down that a one-button dialog is not a special case that drops the extra. The extra is reported with the positive code just as in the two-button dialog.

For the cancelable default I build a message-only dialog with no `setCancelable` call. I show it and assert `isCancelable()` is true. `assertNotNull(show(fragment))` also checks that such a dialog is created at all, which needs `assertNotNull` in the static imports. I place it alphabetically between `assertEquals` and `assertNull`. I show the fragment before asking, rather than asking right after `build()`. If the fragment applies the flag in its create path, reading it before showing could give a different answer than the user sees.

Two examples. Today, in the first test, clicking positive adds "DELETE -1" to `host.results`. Then `show(builder.build())` creates a second fragment, and clicking its negative button adds "DELETE -2". The test ends with only the list compared. With the new lines, the same clicks give the same list. In addition, `positive.getDialog()` is checked for null straight after the first click, and `negative.getDialog()` after the second. A fragment that reported but stayed open now fails at the first of these instead of passing. In the new one-button case, "Chiudi" is the positive text, the negative button's visibility is `View.GONE`, and one click yields exactly `["SENT -1"]`.

Some edge cases. The fresh-fragment pattern in the first test has to stay, because once the positive click dismisses the first fragment there is no dialog left to press negative on. The new null check makes that reason explicit, so the existing comment about the fresh fragment still holds. Each test gets its own `Host` because JUnit creates a new instance per method. The new tests therefore start with an empty `results` list, and comparing against a single-element list is safe. I keep the message and label texts in Italian to match the rest of the file.

The header comment says the tests check "what they display and what they report back". With the new checks that is no longer the whole story, so I extend it to say they also check that a dialog closes after a click. No production code, no public name and no helper signature that other tests might share changes. The class's `Host`, `show` and `text` stay as they are, and the new `click` helper is private.

@@ -1,6 +1,7 @@
 /*
  * Shows dialogs built with AlertDialogFragment's builder over a minimal host activity, and checks
- * what they display and what they report back. The host implements the result listener and records
+ * what they display, what they report back and that they close after a click. The host implements
+ * the result listener and records
  * each callback as the result text and the code joined by a space, so the tests compare that list.
  * Each dialog is shown through the host's fragment manager, and the main looper is idled before
  * the dialog is read.
@@ -8,6 +9,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,23 +71,35 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a dialog button and idles the looper, so both the listener call and the dismissal it
+     * triggers have happened when this returns.
+     */
+    private static void click(Button button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void messageDialogShowsItsTextsAndReportsButtonsWithTheExtra() {
         AlertDialogFragment.DialogBuilder builder = new AlertDialogFragment.DialogBuilder().setTitle("Attenzione")
                 .setMessage("Svuotare il carrello?").setPositiveButton("Si").setNegativeButton("No").setExtra("DELETE");
-        AlertDialog dialog = show(builder.build());
+        AlertDialogFragment positive = builder.build();
+        AlertDialog dialog = show(positive);
         assertEquals("Attenzione", text(dialog, androidx.appcompat.R.id.alertTitle));
         assertEquals("Svuotare il carrello?", text(dialog, android.R.id.message));
         assertEquals("Si", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // Positive reports the extra with code -1 and negative with code -2, the platform's
         // BUTTON_POSITIVE and BUTTON_NEGATIVE values.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        // A reported click also closes the dialog, so the fragment no longer holds one.
+        assertNull(positive.getDialog());
 
         // A fresh fragment from the same builder is shown for the negative case.
-        show(builder.build()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialogFragment negative = builder.build();
+        click(show(negative).getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertNull(negative.getDialog());
         assertEquals(List.of("DELETE -1", "DELETE -2"), host.results);
     }
 
@@ -114,8 +128,7 @@
         Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Ok", ok.getText().toString());
         assertEquals(false, fragment.isCancelable());
-        ok.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(ok);
         assertTrue(host.results.isEmpty());
         // getDialog returns null once the fragment has been dismissed.
         assertNull(fragment.getDialog());
@@ -124,4 +137,26 @@
         AlertDialog noButton = show(new AlertDialogFragment.DialogBuilder().setMessage("x").setPositiveButton("").build());
         assertEquals(View.GONE, noButton.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
     }
+
+    @Test
+    public void withoutNegativeLabelOnlyThePositiveButtonIsShownAndItStillReports() {
+        // Leaving out the negative label leaves no negative button to press, while the positive
+        // one keeps reporting the extra as in a two-button dialog and then closes it.
+        AlertDialogFragment fragment = new AlertDialogFragment.DialogBuilder().setMessage("Ordine inviato")
+                .setPositiveButton("Chiudi").setExtra("SENT").build();
+        AlertDialog dialog = show(fragment);
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("Chiudi", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(List.of("SENT -1"), host.results);
+        assertNull(fragment.getDialog());
+    }
+
+    @Test
+    public void dialogsAreCancelableUnlessTheBuilderSaysOtherwise() {
+        // The flag is read after showing, since that is the state the user meets.
+        AlertDialogFragment fragment = new AlertDialogFragment.DialogBuilder().setMessage("Salvato").build();
+        assertNotNull(show(fragment));
+        assertTrue(fragment.isCancelable());
+    }
 }
